The time-setting screen can crash in lifecycle situations that are ordinary for a fragment. If its view is created a second time while the fragment lives on, for example when it comes back from the back stack, the event bus subscription fails. If a start-class event or a picked time arrives after the fragment has been detached, the code works with an activity that is no longer there. Tapping an item while the host is closing tries to open a dialog on a dead window. The screen should skip these cases quietly instead of crashing.

Right now `onCreateView` calls `EventBus.getDefault().register(this)` every time the view is built. `onDestroy` calls `unregister(this)` only once, when the fragment itself goes away. A fragment's view can be torn down and rebuilt several times within one fragment lifetime, for instance when it is replaced and later popped back. On the second `onCreateView` the subscriber is still registered, and EventBus rejects a second registration of the same subscriber by throwing. So the screen crashes simply by being returned to. The unregister side is not checked either, though it matters less there.

The subscriber `onEventMainThread` calls `getActivity()` twice: once inside `Toast.makeText` and once for `finish()`. Events are posted from elsewhere in the app and delivered on the main thread. Nothing ties delivery to this fragment being attached, so `getActivity()` can return null and the handler fails with a NullPointerException. If two such events arrive close together, the second one toasts again about closing a page that is already finishing.

`onItemClick` builds a `ChangeTimeDialog` on `getActivity()` and shows it straight away. If the activity is null or already finishing, building or showing the dialog fails, because a dialog needs a live window token. The time listener also runs later, when the user confirms. By then the fragment may have been detached, and its `Toast.makeText(getActivity(), ...)` has the same null problem.

I keep the subscription window as the class comment describes it, from view creation until destruction. I do not move unregistering to `onDestroyView`. That would change when the screen reacts to `StartClassEvent`, and the comment and probably other parts of the app depend on it. Instead I guard both ends with `EventBus.getDefault().isRegistered(this)`. A rebuilt view then leaves the existing subscription as it is, and `onDestroy` unregisters only what is really registered. This uses the same EventBus class the file already calls, so no new dependency comes in.

For the event handler I read the activity once into a local `Activity`. If it is null or `isFinishing()` is true, I return early. The toast and `finish()` then both use that local, so they cannot disagree. I keep the toast text exactly as it is, "onEventMainThread收到了消息：" plus `event.getTime()` plus "并且关闭页面". A user only sees a difference in the case that crashed before, or in the case of a repeated event while already closing, which now stays silent instead of toasting twice. The comment about finishing the whole hosting activity is still true.

In `onItemClick`, `super.onItemClick` still runs first, then the same null-or-finishing check returns before any dialog exists. The dialog is built on the checked activity. Its start values "09" and "30" and the order of `show()` then `setTimeListener` stay as they are. Moving the listener before `show()` is a separate matter and not about failures. Inside the listener I fetch `getActivity()` again at confirm time rather than capturing the earlier one. What matters is whether the fragment is still attached when the user answers, so the toast is skipped if it is gone. All of this needs an `android.app.Activity` import. `getActivity()` returns an Activity or a subclass of it, so the assignment compiles with either fragment base.

Some examples. Today, if the user leaves the screen and comes back via the back stack, the second `onCreateView` throws from `register`. With the guard, `isRegistered` is true, registration is skipped, and the view is returned normally. Today, if a `StartClassEvent` arrives while the fragment is detached, `getActivity()` is null and `Toast.makeText` throws. With the change the handler returns and nothing happens. If the user picks 10 and 15 while attached, the toast still reads "10-15".

A test should create the fragment's view twice without destroying the fragment and expect no exception, then destroy it and check that it is no longer registered. Another should post a `StartClassEvent` to a detached fragment and expect neither a crash nor a finish call. A third should invoke the time listener after detaching and expect no toast and no crash. An item click on an attached fragment should still open the picker preset to "09" and "30".

@@ -7,6 +7,7 @@
  */
 package com.quatetia.teacher.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,21 +43,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt while the fragment itself lives on, and registering the same
+        // subscriber a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StartClassEvent event) {
+        Activity activity = getActivity();
+        // The event can arrive after the fragment has been detached or while the host is already
+        // closing; there is nothing left to show or finish then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         String msg = "onEventMainThread收到了消息：" + event.getTime();
-        Toast.makeText(getActivity(), msg + "并且关闭页面", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, msg + "并且关闭页面", Toast.LENGTH_LONG).show();
         // Finishes the whole hosting activity, not just this fragment, after the toast is queued.
-        getActivity().finish();
+        activity.finish();
     }
 
 
@@ -125,7 +138,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long itemId) {
         super.onItemClick(parent, view, position, itemId);
-        final ChangeTimeDialog changeTimeDialog=new ChangeTimeDialog(getActivity());
+        final Activity activity = getActivity();
+        // Showing a dialog on a detached fragment or a finishing activity fails for lack of a
+        // valid window, so the picker only opens while the host is still usable.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final ChangeTimeDialog changeTimeDialog=new ChangeTimeDialog(activity);
         // Sets the picker's starting hour and minute as two-digit strings before it is shown.
         changeTimeDialog.setTimes("09","30");
         changeTimeDialog.show();
@@ -134,7 +153,12 @@
         changeTimeDialog.setTimeListener(new ChangeTimeDialog.OnTimeListener() {
             @Override
             public void onClick(String hour, String minu) {
-                Toast.makeText(getActivity(),hour+"-"+minu,Toast.LENGTH_LONG).show();
+                // The fragment may have been detached while the picker was open.
+                Activity current = getActivity();
+                if (current == null) {
+                    return;
+                }
+                Toast.makeText(current,hour+"-"+minu,Toast.LENGTH_LONG).show();
             }
         });
     }
